The bottom selector always opens with its list at the first row. When the options are long, such as a range of years, and the caller already has a current value far down, the user has to scroll to it every time. Callers should be able to say which row is in view when the dialog opens. Callers that say nothing should see no difference.

When the view is created, `rv` gets its adapter and a fresh `LinearLayoutManager`, and then `notifyDataSetChanged()` runs. Nothing there asks for a position, so a new list starts at row 0. The caller has no way to influence this through `Builder` either, because `show()` puts only the strings under "list", plus whatever `extras` holds. For a handful of options this is fine, but for a long list it hides the value the user most likely wants to see.

The starting row belongs with the other options on `Builder`, and it should travel in the same `Bundle` as the list. The obvious alternative is a property set directly on the fragment, as is done for the listener. However, an index is plain data that a `Bundle` can carry, and keeping it beside the list means the two arrive together. I add `setInitialPosition`, store the index under "initialPosition", and call `rv.scrollToPosition` once the adapter and layout manager are in place. The default is -1, both in `Builder` and when reading the arguments, so a bundle without the key behaves as it does today.

The index has to be checked against the list, and I do that when the view is created rather than in the setter. A caller may call `setInitialPosition` before `setList`, when the builder's list is still empty, so an early check would reject a valid index. Testing `initialPosition in list.indices` at the end covers -1, an index past the end and an empty list with one condition. A caller that looks up its current value with `indexOf` can pass the result straight through, because "not found" is also -1.

Recreation needs care. After a rotation the arguments still hold the starting index, while the user may have scrolled elsewhere. The `RecyclerView` probably restores its own scroll state, provided the layout gives it an id, and a new scroll request would compete with that. I therefore scroll only when `savedInstanceState` is null, which limits the request to the first opening. The option only moves the list: it does not mark the row, and it does not call the listener, so a tap still reports the choice as before.

Take 50 years with the current one at index 40. Today the dialog opens at row 0 and the caller cannot change that; with the index set to 40, the first layout brings row 40 into view. With index 50 on the same list, the valid range is 0 to 49, so no scroll is requested and the list opens at the top. A test should pin down both of these cases, the case where no index is given, and setting the index before the list. It should also recreate the fragment after the user has scrolled and check that the list does not jump back to row 40.

@@ -136,6 +136,15 @@
         rv.layoutManager = LinearLayoutManager(this@ESingleBottomSelectorFragment.context)
         // Redraws the list with the adapter's current data.
         adapter.notifyDataSetChanged()
+
+        // Brings the requested row into view on the first opening only, so that a recreated view
+        // does not jump away from where the user had scrolled. -1 or any other index outside the
+        // list leaves the list at the top.
+        val initialPosition = arguments?.getInt("initialPosition", -1) ?: -1
+        if (savedInstanceState == null && initialPosition in list.indices) {
+            rv.scrollToPosition(initialPosition)
+        }
+
         binding.tvCancel.setOnClickListener(View.OnClickListener {
             slideOutAndDismiss(binding.root)
         })
@@ -157,6 +166,8 @@
         private var listener: ChooseItemListener by Delegates.notNull()
         private val list = ArrayList<String>()
         private var extras: Bundle? = null
+        // -1 means that no starting row was asked for.
+        private var initialPosition = -1
 
         /**
          * Copies the elements, so later changes to the caller's list do not reach the dialog.
@@ -172,11 +183,22 @@
             return this
         }
 
+        /**
+         * Opens the dialog with the row at this index of the list in view, for example the option
+         * that is currently set. An index outside the list is ignored, so the result of indexOf
+         * can be passed as it is. The row is not marked, and the listener is not called for it.
+         */
+        fun setInitialPosition(position: Int): Builder {
+            this.initialPosition = position
+            return this
+        }
+
         fun show() {
 
             val bundle = Bundle()
 
             bundle.putStringArrayList("list", list)
+            bundle.putInt("initialPosition", initialPosition)
 
             if (this.extras != null) {
                 bundle.putAll(extras)
